The account chart presenter can only load a chart when it is given a date and business type, so a screen that wants to refresh has to remember which charts it asked for and with which arguments. Let a screen ask for a refresh without arguments: each chart already requested is fetched again with its latest arguments, and the screen is told when there is nothing to refresh.

The presenter offers two loads, loadRecords and loadSummary. Each takes statDate and buType, passes them straight to its AgentApi request and forgets them. Nothing in the class records that a load took place, so a pull-to-refresh gesture or a retry button has to be fed from state the screen keeps itself. With two charts that can be on different business types, that means two sets of arguments plus the knowledge of which charts were ever requested. MerchantLossChartActivity creates this presenter through a plain no-argument constructor, and that has to go on working.

I want the presenter to remember the arguments, because it is the one place every load passes through. Each load method stores its own date and type before it starts the request, and a new public method, reloadCharts, calls the same load methods again with the stored values. Going through the existing methods means a repeated request has the same chain, the same callbacks and the same result codes, 1 and 2, so the view needs no new handling. A single shared date and type would be shorter, but it would be wrong as soon as the two charts differ: the later call would overwrite the arguments of the earlier one.

Take loadRecords("2019-05-01", 1) followed by loadSummary("2019-05-01", 2). Today the presenter holds neither pair afterwards, and the screen must pass all four values again. With the change, reloadCharts requests the amount chart with type 1 and the number chart with type 2, and returns true. If instead only loadRecords is called, first for "2019-05-01" and then for "2019-05-02", a reload asks once, for the second date, and leaves the summary alone.

Whether a chart was requested needs its own boolean. Testing the stored date for null would confuse a load that was made with a null date with one that never happened, and these methods pass the date on unchanged whatever it is. When neither chart has been requested, no request starts and so no callback reaches the view. A screen that has already shown a refresh indicator would then wait for nothing, which is why reloadCharts returns false in that case. The arguments are stored when the load is called, not when it succeeds, so a reload also serves as a retry after a failure. When both charts are repeated, they remain two independent requests, each with its own callbacks, just as two direct calls are today.

The existing signatures stay as they are. Two comments need care: the file header speaks of "both methods", which is ambiguous once there is a third, and the loadSummary comment lists its only differences from loadRecords, which now include where the arguments are kept. A test should pin down the false return on a fresh presenter, a reload after only one kind of load, different types for the two charts, and the latest arguments winning over earlier ones.

@@ -1,6 +1,6 @@
 /*
  * Fetches two chart data sets for a date and business type and hands each result to a CommonView
- * as a JSON string. Both methods build the same chain: an AgentApi request, then the scheduler
+ * as a JSON string. Both load methods build the same chain: an AgentApi request, then the scheduler
  * transformer, then the response-data transformer, and a BaseSubscriber whose callbacks each
  * forward to the view. The view can tell the two results apart only by the code passed to
  * onCodeError: 1 for loadRecords and 2 for loadSummary.
@@ -18,12 +18,36 @@
 
 public class AccountPresenter2 extends BasePresenter<CommonView> {
 
+    // Arguments of the latest call to each load method, kept so that reloadCharts can repeat it.
+    private boolean recordsRequested;
+    private String recordsDate;
+    private int recordsType;
+    private boolean summaryRequested;
+    private String summaryDate;
+    private int summaryType;
+
+    /**
+     * Requests again each chart that was requested before, with the arguments of its latest call.
+     * Returns false when there is nothing to repeat; in that case no callback reaches the view.
+     */
+    public boolean reloadCharts() {
+        if (recordsRequested) {
+            loadRecords(recordsDate, recordsType);
+        }
+        if (summaryRequested) {
+            loadSummary(summaryDate, summaryType);
+        }
+        return recordsRequested || summaryRequested;
+    }
 
     /**
      * statDate and buType go to getTransAmountChart unchanged. The method returns at once, and the
      * outcome arrives later through the callbacks below.
      */
     public void loadRecords(String statDate, int buType) {
+        recordsRequested = true;
+        recordsDate = statDate;
+        recordsType = buType;
         AgentApi.getTransAmountChart(statDate, buType)
                 .compose(SchedulerTransformer.applySchedulers())
                 .compose(ResponseDataTransformer.handleResponseData())
@@ -66,9 +90,13 @@
     }
 
     /**
-     * Differs from loadRecords only in the request, queryTransNumChart, and in the result code, 2.
+     * Differs from loadRecords only in the request, queryTransNumChart, in the result code, 2, and
+     * in the fields that keep its arguments.
      */
     public void loadSummary(String statDate,int buType){
+        summaryRequested = true;
+        summaryDate = statDate;
+        summaryType = buType;
         AgentApi.queryTransNumChart(statDate,buType)
                 .compose(SchedulerTransformer.applySchedulers())
                 .compose(ResponseDataTransformer.handleResponseData())
